The contact conversion code repeats the same loop ten times: five copies turn a contact's grouped values into script tables, and five more turn the script's groups into maps when a contact is added. Only the keys differ, and the copies have begun to drift. One re-fetches the map it already holds, and its comment miscounts the values it copies. Please rework this so that each direction of the conversion is written once and each group states only its keys. Scripts must get exactly the same tables, order and errors as today.

The bridge between the contacts API and the scripts does two jobs in bulk. When details are read, each group arrives as an `ArrayList` of string maps and leaves as a `LuaTable` list of small tables. When a contact is added, each group arrives as a `LuaTable` and leaves as a `Vector` holding the `map` of every element. Both jobs are simple, but each is spelled out in full for every group: five times on the way out and five times on the way in.

On the reading side, every copy takes the size, builds a list table with that size, loops by index, builds an entry table sized from the map, copies some values and appends. The only real information in a copy is the set of key pairs: which key to read from the API's map and which key to write on the script side. Those keys are buried between `entry.get` and `entryTable.setTable` calls, so seeing what a group carries means reading the whole loop.

The copies have already drifted apart. The third group fetches `entry` and then goes back to `entries.get(j)` for every value after the first, although that is the same map. Its comment says that six values are copied, while the code has seven `get` and `setTable` pairs. The second group uses `firstValue` and `secondValue` where the others reuse one `value`. None of this gives a wrong result today, but it is how a later fix lands in four copies and misses the fifth.

There is a smaller cost too. Each key is produced by a `StringDecoder.decode` call inside the loop, so the work is repeated for every entry even though the arguments do not vary with it. For the third group that is fourteen calls per entry. Ten entries mean 140 calls, all for the same fourteen names. I do not treat this as the reason for the work, but a layout that lists the keys once per group removes it naturally.

For reading, I want one private static method, `entriesToTable`, that takes the list of maps and a `String[][]` of keys. Each row holds the API's key and then the script's key. It builds the outer table with `entries.size()`, walks the maps in order, builds each entry table with the same four constructor arguments as now, and applies the rows in order. Each group then becomes its key rows, followed by the `table.setTable` line that it already has.

I considered a flat varargs list of alternating keys and parallel arrays for the two sides. The flat list makes it easy to lose track of which key is which, especially with seven pairs. Parallel arrays separate two names that only make sense together. Rows keep each pair side by side, and adding a value to a group later means adding one row. A small class for the pair would be heavier than this needs.

For adding, I want a second method, `listToMaps`, which casts the group to `LuaTable`, takes its `list` and collects each element's `map`. The five blocks differ only in which group variable they cast, so each shrinks to a single declaration of `maps`. The `contactData.put` lines stay as they are, along with the checks against `LuaNil.nil` around them. The two directions should stay separate methods, because one selects and renames keys while the other passes whole maps through.

I keep the null check on `entries` at each group instead of moving it into the method. A group the API does not return must leave whatever the table already holds under that key alone. If the method returned null for a null list, a caller that passed the result straight to `setTable` would change that. Leaving the check where it is keeps the skip obvious and lets the method assume a real list.

Take the first group with three maps, each holding four keys. Today the loop runs three times, copies two values per map and produces a three-element list of tables with two values set in each; the other two keys are dropped. With the two rows passed to `entriesToTable`, the outer loop again runs three times, the inner one twice, and the script gets the same three tables in the same order. The decode calls drop from twelve to four.

Now take an add call whose first group is a list of two tables, `t1` and `t2`. At present the loop puts `t1.map` and then `t2.map` into the vector handed to `contactData.put`. `listToMaps` does the same with the same references, without copying either map. If an element also has a list part of its own, that part is still left out, because only `map` is taken.

The awkward inputs need the same care. A key missing from an API map gives null from `entry.get`, and that null goes to `setTable` today, so the shared method must pass it on and not skip it. An empty list still yields an empty list table, which then replaces what was there. The only difference is internal: the key names of an empty group are now decoded once, where today they are not decoded at all. That is probably harmless, since it should be a plain string computation.

Errors should also surface as they do now. A group that is present but is not a `LuaTable` fails on the cast in the add path, and the same cast sits at the top of `listToMaps`. An element that is not a table still fails when it is read from the list as a `LuaTable`. I keep the typed `Vector<LuaTable>` local in the method so that this happens at the same point, before anything is put under that group's key.

Some comments have to move with the code. The remarks about order, dropped keys and elements' list parts describe the conversion itself, so they belong on the two methods. The third group's comment has to say seven values and lose its sentence about reading the map again. Both methods are private, and the constructor that the Lua VM uses to build this library with the app context is not involved, so no caller has to change.

A test should pin down the results, not the structure. With a stubbed contacts API, I would check that each of the five detail groups gives one table per map in order, with every expected value under its script key, and above all that the third group carries all seven. I would add a map with an unlisted key, a map missing a listed one, an empty list and an absent group. For adding, it is enough to check that every group reaches the API as a vector of its elements' maps in order, and that an absent group puts nothing. The encoded key arguments are the likeliest place for a slip, so I must carry each one over unchanged and in its original pairing.

@@ -45,6 +45,40 @@
 	public Object userData = null;
 	
 	/**
+	 * Converts one group of contact values from the API, a list of string maps, into a script list
+	 * with one table per map, in the API's order. Each row of keys describes one value: the key in
+	 * the API's map first, then the script-side key. Any other keys in a map are dropped, so three
+	 * maps of four keys each, read with two rows, become a three-element list of two-key tables. A
+	 * key missing from a map gives null, and that null is passed on to setTable as is.
+	 */
+	private static LuaTable entriesToTable(ArrayList<HashMap<String, String>> entries, String[][] keys) {
+		LuaTable entriesTable = new LuaTable(entries.size(), 0, true);
+		for(HashMap<String, String> entry : entries){
+			LuaTable entryTable = new LuaTable(0, entry.size(), 1f, true);
+			for(String[] pair : keys){
+				entryTable.setTable(pair[1], entry.get(pair[0]));
+			}
+			entriesTable.add(entryTable);
+		}
+		return entriesTable;
+	}
+	
+	/**
+	 * Converts one group of a script's contact table into the vector of maps the API takes. The
+	 * group is read from the list part of its table, and each element's map field is passed on.
+	 * The elements must therefore be LuaTables, and only their hash parts reach the API; an
+	 * element's own list part is dropped.
+	 */
+	private static Vector<Object> listToMaps(Object group) {
+		Vector<LuaTable> items = ((LuaTable)group).list;
+		Vector<Object> maps = new Vector<Object>();
+		for(int j=0; j<items.size(); j++){
+			maps.add(items.get(j).map);
+		}
+		return maps;
+	}
+	
+	/**
 	 * Enriches a contact table in place. It reads the contact id from table and asks
 	 * KonyContactsAPI for that contact's data: all of it when retFields is null, otherwise
 	 * whatever getFilteredContactDetails returns for that filter. Each found value is written back
@@ -88,22 +122,13 @@
 		// used.
 		ArrayList<HashMap<String, String>> entries = (ArrayList<HashMap<String, String>>)contactsData.get(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfbcd), (char) (XorKeyB.key() ^ 0x93abfb7b), (char) (XorKeyB.key() ^ 0x93abfb1d)));
 		if(entries != null){
-			int entryCount = entries.size();
-			// The list table gets one element per map, appended in the API's order, so index order
-			// on the script side matches the list order here.
-			LuaTable entriesTable = new LuaTable(entryCount, 0, true);
-			for(int j=0; j < entryCount ; j++){
-				HashMap<String,String> entry = entries.get(j);
-				// Only the named keys are copied, and any other keys in the API's map are dropped.
-				// For example, a group of three maps that each carry four keys becomes a
-				// three-element list of two-key tables.
-				LuaTable entryTable = new LuaTable(0, entry.size(), 1f, true);
-				String value = entry.get(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572db1), (char) (XorKeyA.key() ^ 0x3d32bc7c)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x19408921), (char) (XorKeyC.key() ^ 0x87572d3d)), value);
-				value = entry.get(StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x194089ac), (char) (XorKeyC.key() ^ 0x87572d3b)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d3c), (char) (XorKeyC.key() ^ 0x87572d32)), value);
-				entriesTable.add(entryTable);
-			}
+			// Each row names one value to copy: the API's key, then the script-side key.
+			LuaTable entriesTable = entriesToTable(entries, new String[][] {
+				{StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572db1), (char) (XorKeyA.key() ^ 0x3d32bc7c)),
+				 StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x19408921), (char) (XorKeyC.key() ^ 0x87572d3d))},
+				{StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x194089ac), (char) (XorKeyC.key() ^ 0x87572d3b)),
+				 StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d3c), (char) (XorKeyC.key() ^ 0x87572d32))},
+			});
 			// The finished list replaces whatever the table held under this key, even when the API
 			// returned zero entries and the list is empty.
 			table.setTable(StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x194089ec), (char) (XorKeyB.key() ^ 0x93abfbc0), (char) (XorKeyC.key() ^ 0x87572d38)), entriesTable);
@@ -112,64 +137,48 @@
 		// The second group follows the same pattern, copying two values from each map.
 		entries = (ArrayList<HashMap<String, String>>)contactsData.get(StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x194089d3), (char) (XorKeyA.key() ^ 0x3d32bc76)));
 		if(entries != null){
-			int entryCount = entries.size();
-			LuaTable entriesTable = new LuaTable(entryCount, 0, true);
-			for(int j=0; j < entryCount ; j++){
-				HashMap<String, String> entry = entries.get(j);
-				LuaTable entryTable = new LuaTable(0, entry.size(), 1f, true);
-				String firstValue = entry.get(StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc18), (char) (XorKeyB.key() ^ 0x93abfba0), (char) (XorKeyA.key() ^ 0x3d32bc71)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc0c), (char) (XorKeyC.key() ^ 0x87572d33)), firstValue);
-				String secondValue = entry.get(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfbc3), (char) (XorKeyB.key() ^ 0x93abfb37), (char) (XorKeyD.key() ^ 0x194089b4)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfbbb), (char) (XorKeyD.key() ^ 0x194089e8), (char) (XorKeyA.key() ^ 0x3d32bc73)), secondValue);
-				entriesTable.add(entryTable);
-			}
+			LuaTable entriesTable = entriesToTable(entries, new String[][] {
+				{StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc18), (char) (XorKeyB.key() ^ 0x93abfba0), (char) (XorKeyA.key() ^ 0x3d32bc71)),
+				 StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc0c), (char) (XorKeyC.key() ^ 0x87572d33))},
+				{StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfbc3), (char) (XorKeyB.key() ^ 0x93abfb37), (char) (XorKeyD.key() ^ 0x194089b4)),
+				 StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfbbb), (char) (XorKeyD.key() ^ 0x194089e8), (char) (XorKeyA.key() ^ 0x3d32bc73))},
+			});
 			table.setTable(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572daa), (char) (XorKeyB.key() ^ 0x93abfb1f)), entriesTable);
 		}
 		
-		// The third group copies six values from each map. After the first value it re-reads the
-		// map through entries.get(j), which is the same map already held in entry.
+		// The third group copies seven values from each map.
 		entries = (ArrayList<HashMap<String, String>>)contactsData.get(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfb5a), (char) (XorKeyB.key() ^ 0x93abfb1b)));
 		if(entries != null){
-			int entryCount = entries.size();
-			LuaTable entriesTable = new LuaTable(entryCount, 0, true);
-			for(int j=0; j < entryCount ; j++){
-				HashMap<String,String> entry = entries.get(j);
-				LuaTable entryTable = new LuaTable(0, entry.size(), 1f, true);
-				String value = entry.get(StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x194089fd), (char) (XorKeyA.key() ^ 0x3d32bc0a), (char) (XorKeyA.key() ^ 0x3d32bc77)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc72), (char) (XorKeyD.key() ^ 0x194089b1)), value);
-				value = entries.get(j).get(StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc3a), (char) (XorKeyD.key() ^ 0x194089b0)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d96), (char) (XorKeyB.key() ^ 0x93abfb1f)), value);
-				value = entries.get(j).get(StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x1940891c), (char) (XorKeyB.key() ^ 0x93abfb7c), (char) (XorKeyC.key() ^ 0x87572d3b)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc19), (char) (XorKeyB.key() ^ 0x93abfbeb), (char) (XorKeyD.key() ^ 0x194089b4)), value);
-				value = entries.get(j).get(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfbea), (char) (XorKeyA.key() ^ 0x3d32bce8), (char) (XorKeyC.key() ^ 0x87572d39)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc16), (char) (XorKeyC.key() ^ 0x87572df0), (char) (XorKeyA.key() ^ 0x3d32bc77)), value);
-				value = entries.get(j).get(StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc49), (char) (XorKeyA.key() ^ 0x3d32bcbb), (char) (XorKeyB.key() ^ 0x93abfb18)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x19408901), (char) (XorKeyA.key() ^ 0x3d32bc77)), value);
-				value = entries.get(j).get(StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bcab), (char) (XorKeyA.key() ^ 0x3d32bc75)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc60), (char) (XorKeyB.key() ^ 0x93abfbaf), (char) (XorKeyD.key() ^ 0x194089b3)), value);
-				value = entries.get(j).get(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfbe4), (char) (XorKeyC.key() ^ 0x87572da6), (char) (XorKeyB.key() ^ 0x93abfb1f)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfb7c), (char) (XorKeyD.key() ^ 0x194089b4)), value);
-				entriesTable.add(entryTable);
-			}
+			LuaTable entriesTable = entriesToTable(entries, new String[][] {
+				{StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x194089fd), (char) (XorKeyA.key() ^ 0x3d32bc0a), (char) (XorKeyA.key() ^ 0x3d32bc77)),
+				 StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc72), (char) (XorKeyD.key() ^ 0x194089b1))},
+				{StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc3a), (char) (XorKeyD.key() ^ 0x194089b0)),
+				 StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d96), (char) (XorKeyB.key() ^ 0x93abfb1f))},
+				{StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x1940891c), (char) (XorKeyB.key() ^ 0x93abfb7c), (char) (XorKeyC.key() ^ 0x87572d3b)),
+				 StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc19), (char) (XorKeyB.key() ^ 0x93abfbeb), (char) (XorKeyD.key() ^ 0x194089b4))},
+				{StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfbea), (char) (XorKeyA.key() ^ 0x3d32bce8), (char) (XorKeyC.key() ^ 0x87572d39)),
+				 StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc16), (char) (XorKeyC.key() ^ 0x87572df0), (char) (XorKeyA.key() ^ 0x3d32bc77))},
+				{StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc49), (char) (XorKeyA.key() ^ 0x3d32bcbb), (char) (XorKeyB.key() ^ 0x93abfb18)),
+				 StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x19408901), (char) (XorKeyA.key() ^ 0x3d32bc77))},
+				{StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bcab), (char) (XorKeyA.key() ^ 0x3d32bc75)),
+				 StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc60), (char) (XorKeyB.key() ^ 0x93abfbaf), (char) (XorKeyD.key() ^ 0x194089b3))},
+				{StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfbe4), (char) (XorKeyC.key() ^ 0x87572da6), (char) (XorKeyB.key() ^ 0x93abfb1f)),
+				 StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfb7c), (char) (XorKeyD.key() ^ 0x194089b4))},
+			});
 			table.setTable(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfb26), (char) (XorKeyC.key() ^ 0x87572db4), (char) (XorKeyC.key() ^ 0x87572d3a)), entriesTable);
 		}
 		
 		// The fourth group copies three values from each map.
 		entries = (ArrayList<HashMap<String, String>>)contactsData.get(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfb4c), (char) (XorKeyB.key() ^ 0x93abfb1a)));
 		if(entries != null){
-			int entryCount = entries.size();
-			LuaTable entriesTable = new LuaTable(entryCount, 0, true);
-			for(int j=0; j < entryCount ; j++){
-				HashMap<String,String> entry = entries.get(j);
-				LuaTable entryTable = new LuaTable(0, entry.size(), 1f, true);
-				String value = entry.get(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d29), (char) (XorKeyD.key() ^ 0x194089b7)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572dbd), (char) (XorKeyA.key() ^ 0x3d32bcbc), (char) (XorKeyB.key() ^ 0x93abfb1e)), value);
-				value = entry.get(StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc81), (char) (XorKeyC.key() ^ 0x87572db5), (char) (XorKeyA.key() ^ 0x3d32bc70)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfb61), (char) (XorKeyD.key() ^ 0x194089f5), (char) (XorKeyB.key() ^ 0x93abfb1b)), value);
-				value = entry.get(StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x19408911), (char) (XorKeyC.key() ^ 0x87572ddb), (char) (XorKeyD.key() ^ 0x194089b2)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d22), (char) (XorKeyD.key() ^ 0x194089b2)), value);
-				entriesTable.add(entryTable);
-			}
+			LuaTable entriesTable = entriesToTable(entries, new String[][] {
+				{StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d29), (char) (XorKeyD.key() ^ 0x194089b7)),
+				 StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572dbd), (char) (XorKeyA.key() ^ 0x3d32bcbc), (char) (XorKeyB.key() ^ 0x93abfb1e))},
+				{StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x3d32bc81), (char) (XorKeyC.key() ^ 0x87572db5), (char) (XorKeyA.key() ^ 0x3d32bc70)),
+				 StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfb61), (char) (XorKeyD.key() ^ 0x194089f5), (char) (XorKeyB.key() ^ 0x93abfb1b))},
+				{StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x19408911), (char) (XorKeyC.key() ^ 0x87572ddb), (char) (XorKeyD.key() ^ 0x194089b2)),
+				 StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d22), (char) (XorKeyD.key() ^ 0x194089b2))},
+			});
 			table.setTable(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d88), (char) (0x194089b3 ^ XorKeyD.key())), entriesTable);
 		}
 		
@@ -191,17 +200,12 @@
 		// The last group copies two values from each map, in the same way as the first group.
 		entries = (ArrayList<HashMap<String, String>>)contactsData.get(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfb02), (char) (XorKeyB.key() ^ 0x93abfb1b)));
 		if(entries != null){
-			int entryCount = entries.size();
-			LuaTable entriesTable = new LuaTable(entryCount, 0, true);
-			for(int j=0; j < entryCount ; j++){
-				HashMap<String,String> entry = entries.get(j);
-				LuaTable entryTable = new LuaTable(0, entry.size(), 1f, true);
-				String value = entry.get(StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x194089b1), (char) (XorKeyA.key() ^ 0x3d32bc72)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d73), (char) (XorKeyB.key() ^ 0x93abfb1b)), value);
-				value = entry.get(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d04), (char) (XorKeyD.key() ^ 0x194089b2), (char) (XorKeyB.key() ^ 0x93abfb18)));
-				entryTable.setTable(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfb95), (char) (XorKeyA.key() ^ 0x3d32bc9c), (char) (XorKeyA.key() ^ 0x3d32bc76)), value);
-				entriesTable.add(entryTable);
-			}
+			LuaTable entriesTable = entriesToTable(entries, new String[][] {
+				{StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x194089b1), (char) (XorKeyA.key() ^ 0x3d32bc72)),
+				 StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d73), (char) (XorKeyB.key() ^ 0x93abfb1b))},
+				{StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d04), (char) (XorKeyD.key() ^ 0x194089b2), (char) (XorKeyB.key() ^ 0x93abfb18)),
+				 StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfb95), (char) (XorKeyA.key() ^ 0x3d32bc9c), (char) (XorKeyA.key() ^ 0x3d32bc76))},
+			});
 			table.setTable(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572dc0), (char) (XorKeyD.key() ^ 0x194089b1)), entriesTable);
 		}
 		return;
@@ -326,54 +330,31 @@
 				// each group is a list of tables, passed on as a vector of their maps
 				Object firstGroup = contactTable.getTable(StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x194089af), (char) (XorKeyB.key() ^ 0x93abfb1b)));
 				if(firstGroup!= LuaNil.nil){
-					// Each group is read from the list part of its table, and each element's map
-					// field is passed on. The elements must therefore be LuaTables, and only their
-					// hash parts reach the API; an element's own list part is dropped.
-					Vector<LuaTable> items = ((LuaTable)firstGroup).list;
-					Vector<Object> maps = new Vector<Object>();
-					for(int j=0; j<items.size(); j++){
-						maps.add(items.get(j).map);
-					}
+					Vector<Object> maps = listToMaps(firstGroup);
 					contactData.put(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d26), (char) (XorKeyC.key() ^ 0x87572d3a)), maps);
 				}
 				
 				Object secondGroup = contactTable.getTable(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d81), (char) (0x87572d38 ^ XorKeyC.key())));
 				if(secondGroup!=LuaNil.nil){
-					Vector<LuaTable> items = ((LuaTable)secondGroup).list;
-					Vector<Object> maps = new Vector<Object>();
-					for(int j=0; j<items.size(); j++){
-						maps.add(items.get(j).map);
-					}
+					Vector<Object> maps = listToMaps(secondGroup);
 					contactData.put(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d59), (char) (XorKeyD.key() ^ 0x194089b7)), maps);
 				}
 				
 				Object thirdGroup = contactTable.getTable(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572d11), (char) (XorKeyD.key() ^ 0x194089b4)));
 				if(thirdGroup!=LuaNil.nil){
-					Vector<LuaTable> items = ((LuaTable)thirdGroup).list;
-					Vector<Object> maps = new Vector<Object>();
-					for(int j=0; j<items.size(); j++){
-						maps.add(items.get(j).map);
-					}
+					Vector<Object> maps = listToMaps(thirdGroup);
 					contactData.put(StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x87572da6), (char) (XorKeyA.key() ^ 0x3d32bc38), (char) (0x194089b2 ^ XorKeyD.key())), maps);
 				}
 				 
 				Object fourthGroup = contactTable.getTable(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfb0d), (char) (XorKeyA.key() ^ 0x3d32bc72)));
 				if(fourthGroup!=LuaNil.nil){
-					Vector<LuaTable> items = ((LuaTable)fourthGroup).list;
-					Vector<Object> maps = new Vector<Object>();
-					for(int j=0; j<items.size(); j++){
-						maps.add(items.get(j).map);
-					}
+					Vector<Object> maps = listToMaps(fourthGroup);
 					contactData.put(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x93abfba5), (char) (0x3d32bc70 ^ XorKeyA.key())), maps);
 				}
 				
 				Object fifthGroup = contactTable.getTable(StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x19408912), (char) (XorKeyD.key() ^ 0x194089b1)));
 				if(fifthGroup!=LuaNil.nil){
-					Vector<LuaTable> items = ((LuaTable)fifthGroup).list;
-					Vector<Object> maps = new Vector<Object>();
-					for(int j=0; j<items.size(); j++){
-						maps.add(items.get(j).map);
-					}
+					Vector<Object> maps = listToMaps(fifthGroup);
 					contactData.put(StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x19408990), (char) (XorKeyC.key() ^ 0x87572d3d)), maps);
 				}
 
